Sleep records are sorted using the user's configured noon and night times, but the saved durations are still capped at fixed 2, 3 and 11 hours. Those numbers only fit the default 12:00–14:00 and 21:00–08:00 times. Anyone with other times gets naps and nights longer than their own ranges allow. The caps should follow the configured times instead.

In parseSleepData, the ranges come from preferences. Noon runs from wuXiuStartNum to wuXiuEndNum. The evening part runs from shuiMianStartNum1 to 23:59, and the early-morning part runs from 00:00 to shuiMianEndNum2. Once a branch matches, the duration is capped with fixed literals: 2 * 60 * 60 for a nap, 3 * 60 * 60 for the evening part, and 11 * 60 * 60 for the early-morning part. Those literals are just the spans of 12:00–14:00, 21:00–24:00 and 21:00–08:00. The hard-coded log texts name the same default times. So the classification follows the user's settings, but the caps do not.

I want each cap to come from the same numbers the ranges use. The nap cap becomes the length of the noon range, wuXiuEndNum - wuXiuStartNum. The evening cap becomes the time from the night start to midnight, 24 * 60 * 60 - shuiMianStartNum1. I use midnight rather than shuiMianEndNum1, which is 23:59, so that the default stays exactly 3 hours rather than 2 h 59 min. The early-morning cap becomes the whole night, which is that evening span plus shuiMianEndNum2. With the defaults these give 7200, 10800 and 39600 seconds, the same as the literals, so default users see no difference. The rest cap stays at 3 hours. No preference defines a rest range, so there is nothing to derive it from.

I could add separate preferences for the caps, but that would add stored settings with nothing to fill them in. It would also let the caps drift away from the ranges again. Computing them once, right after the range numbers, keeps everything in one place. It also leaves the branch conditions alone, so the order nap, evening, early morning is unchanged. The example comment on the nap branch mentions "capped at 7200 s", so it has to say that 7200 s is the length of the range. I also add a short comment where the caps are computed.

One edge case needs care. If the noon end is not after the noon start, the difference is zero or negative. Every nap would then be saved with a non-positive duration. In that case I fall back to the old 2 hours. For the night, a start of 00:00 would give a 24-hour evening cap, which is harmless. A night start after midnight is already mishandled by the evening range itself, and that is outside this task.

Two examples show the difference. Take a noon range of 12:30–14:00 and a record ending at 13:50 with sleepData 7000. Today 7000 is saved, because it is under 7200. With the new cap of 5400 it is saved as 5400. Take a night of 22:00–07:00 and a record ending at 06:00 with 36000 s. Today it is saved whole under the 39600 cap. Now the cap is 7200 + 25200 = 32400, so 32400 is saved. A test should pin down that the defaults still give 7200, 10800 and 39600. It should also cover one custom range per branch and the fallback for an inverted noon range.

@@ -53,6 +53,17 @@
 		int shuiMianStartNum2 = getTimeSecond("00:00");
 		int shuiMianEndNum2 = getTimeSecond(shuiMianEnd);
 		
+		// The caps follow the configured ranges: a nap may last as long as the noon range, the
+		// evening part as long as from the night start to midnight, and the early-morning part
+		// as long as the whole night. With 12:00-14:00 and 21:00-08:00 this gives 2, 3 and 11 hours.
+		int wuXiuMaxNum = wuXiuEndNum - wuXiuStartNum;
+		if (wuXiuMaxNum <= 0) {
+			// An empty or inverted noon range keeps the former 2 hour cap.
+			wuXiuMaxNum = 2 * 60 * 60;
+		}
+		int shuiMianMaxNum1 = 24 * 60 * 60 - shuiMianStartNum1;
+		int shuiMianMaxNum2 = shuiMianMaxNum1 + shuiMianEndNum2;
+		
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(Utils.convertToDate(parseDate));
@@ -69,9 +80,9 @@
 			// Matches an end inside the noon range, or one that comes after it by less than
 			// sleepData seconds, which is a record begun before the range ended. E.g. with a range
 			// of 12:00-14:00, an end at 14:30 and 3600 s, 1800 < 3600, so it is a nap, capped at
-			// 7200 s.
+			// the 7200 s length of that range.
 			Log.d("--->保存午休数据，12:00 到 14:00");
-			int wuxiuTime = sleepData > 2 * 60 * 60 ? 2 * 60 * 60 : sleepData;
+			int wuxiuTime = sleepData > wuXiuMaxNum ? wuXiuMaxNum : sleepData;
 			//3 代表 午休数据
 			new SleepDateSaveThread(context, parseDate, wuxiuTime, 3).start();
 		}
@@ -79,7 +90,7 @@
 		else if(recordEndNum > shuiMianStartNum1
 				&& recordEndNum <= shuiMianEndNum1){
 			Log.d("--->保存睡觉数据，21:00 到 23:59");
-			int shuimianTime = sleepData > 3 * 60 * 60 ? 3 * 60 * 60 : sleepData;
+			int shuimianTime = sleepData > shuiMianMaxNum1 ? shuiMianMaxNum1 : sleepData;
 			//2 代表 睡觉数据
 			new SleepDateSaveThread(context, parseDate, shuimianTime, 2).start();
 		}
@@ -88,7 +99,7 @@
 				|| ((recordEndNum - shuiMianEndNum2) > 0 && (recordEndNum - shuiMianEndNum2) < sleepData)) {
 			
 			Log.d("--->保存睡觉数据，00:00 到 08:00");
-			int shuimianTime = sleepData > 11 * 60 * 60 ? 11 * 60 * 60 : sleepData;
+			int shuimianTime = sleepData > shuiMianMaxNum2 ? shuiMianMaxNum2 : sleepData;
 			//2 代表 睡觉数据
 			new SleepDateSaveThread(context, parseDate, shuimianTime, 2).start();
 
